Tapping Remove on the profile photo screen immediately deletes the photo, both on the server and locally, with no chance to back out. A stray tap costs the user their picture. When there is no photo at all, a removal request is still sent. Removal should first ask for confirmation. With no photo on file, the user should be told there is nothing to remove.

Right now the BtnRemove listener sets IsUpdated to true and calls RemoveProfile in the same tap. RemoveProfile sends the whole registermodel to the server. On a "true" status it deletes the local copy named by the tail of the photo URL, clears photourl and finishes the screen. Nothing sits between the tap and the request, so an accidental tap is irreversible. The tap also sets IsUpdated before anything has happened, so the caller is told the profile changed even if the user never meant to remove anything.

I want a confirmation dialog inside the click listener, and I want IsUpdated to be set only when the user confirms. The platform's AlertDialog.Builder is enough here. It is built on the activity context already stored in the context field, and it needs only one import. I keep RemoveProfile itself unchanged. The network check, the loader, the deletion of the local file and the result returned through onBackPressed all stay as they are. The dialog only decides whether RemoveProfile runs at all. I considered putting the prompt inside RemoveProfile, but the comment about IsUpdated being set before the request belongs with the click, so the confirmation belongs there too. If the user cancels, nothing changes: IsUpdated keeps its previous value and no request is made.

The second gap is a profile without a photo. When photourl is null or an empty string, today's tap still calls the server and reports IsUpdated true. The success path would even run substring on an empty URL, giving an empty name and a harmless but pointless delete attempt. With the change, that case shows a short toast, "No Profile Photo", through the existing Constants.toastShort helper and returns without a dialog or request. I check for null as well as empty because getPhotourl comes from a parcelled model and might well be unset.

Some examples. With photourl ".../img/a.png", a tap today sends the request at once and sets IsUpdated to true. With the change, the dialog appears. Cancel leaves everything untouched. Remove behaves exactly as today's tap did. With photourl "", a tap today sends the request and returns IsUpdated true on back. With the change, the user sees the toast, no request is sent and IsUpdated stays false. One edge case remains. After a crop, photourl holds the local compressed file name rather than a server path, so it is non-empty and the dialog still appears. That matches today's behaviour of allowing removal in that state.

A test should pin down four things. A tap with a non-empty photourl shows the dialog and makes no call until it is confirmed. Cancelling leaves IsUpdated false. Confirming reaches RemoveProfile. An empty or null photourl produces the toast and no call.

@@ -9,6 +9,7 @@
 package com.lannevo.birthdaywishes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,10 +81,23 @@
         Glide.with(context).load(registermodel.getPhotourl())
                 .placeholder(R.drawable.logo).into(binding.ImgProfile);
         binding.BtnRemove.setOnClickListener(view -> {
-            // Set before the request is sent, so the caller receives true whatever the server
-            // replies.
-            IsUpdated = true;
-            RemoveProfile();
+            // With no photo on file there is nothing to remove, so no request is sent.
+            if (registermodel.getPhotourl() == null || registermodel.getPhotourl().equals("")) {
+                Constants.toastShort(context, "No Profile Photo");
+                return;
+            }
+            // Removal deletes the photo on the server and the local copy, so ask first.
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Profile Photo")
+                    .setMessage("Your current profile photo will be removed. Do you want to continue?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        // Set once confirmed, before the request is sent, so the caller receives
+                        // true whatever the server replies.
+                        IsUpdated = true;
+                        RemoveProfile();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
         binding.BtnAdd.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
